BaseVideoBean carries a nullable status code, a message and a result, but it has no way to ask "did this call succeed?" Every caller has to unbox the nullable code, compare it with its own success value and only then touch the result. Getting that wrong means a NullPointerException or a quietly used result from a failed call. I want the envelope to answer the status question for a success code the caller names, or for any of several codes. It should hand back the result only on success. It should fail loudly, keeping the server's code and message, when a result is required but missing. It should also give a message with a fallback when the server sent none.

Today the class is a pure value holder. The constructor stores the three fields, `toString`, `equals` and `hashCode` treat them as values, and the parcel code writes a presence flag for `code`, then the code, the message and the result. The envelope's purpose, though, is to report whether a request worked, and it says nothing about that itself. Every consumer has to reach into the public `code` field and decide on its own.

That decision is awkward because `code` is an `Integer` that may be null. Both the no-argument constructor and the creator produce null when the server omitted the code. In Java, writing `bean.code == 200` unboxes and throws a NullPointerException for exactly those envelopes. Comparing two boxed values with `==` is a second trap: it only works by accident for small cached values. So the safe check is a few lines of null handling, and it tends to get copied around or skipped. A built-in check removes that.

I do not want to hard-code what "success" means. The only call I know of builds `new BaseVideoBean<>(200, "ok", ...)`, so 200 looks like the success code there. Other endpoints may well use 0 or another value. Baking one constant into the class would be a guess that some callers must then work around. Every helper therefore takes the success code as an argument. That keeps the class's meaning the same and puts the policy with the caller, who actually knows it.

The base primitive is `hasCode(int expectedCode)`. It reads `code` once into a local, returns false when it is null, and otherwise compares `intValue()` with the argument. With the envelope from the existing call, code 200, `hasCode(200)` is true and `hasCode(0)` is false. With the no-argument envelope, where all three fields are null, every `hasCode` call returns false instead of throwing. That is the main thing a test should pin down.

Some services use more than one success value, so `hasAnyCode(int... codes)` answers the same question against a set. It also returns false for a null code. I make it return false for a null or empty array as well, so a caller that passes no codes gets "not matched" rather than an exception or a vacuous true. For code 200, `hasAnyCode(0, 200)` is true and `hasAnyCode(0, 1)` is false.

On top of `hasCode` sit two ways to get at the result. `getResultIfCode(int successCode)` returns `result` when the code matches and null otherwise. That suits callers who already handle a null result. Its javadoc has to say that a matching envelope with a null result also yields null, because the server may succeed with no payload. The parcel comment already notes that `result` may legitimately be null.

For callers that cannot go on without a payload, `requireResult(int successCode)` throws an `IllegalStateException` in two cases. The first is a code mismatch, including a null code; the message then carries the expected code and the actual `code` and `message`. The second is a match with a null result. For example, an envelope of code 500, message "server busy" and a null result, asked for `requireResult(200)`, throws "Expected code 200 but got code=500, message=server busy". An envelope of code 200, message "ok" and a null result throws "Code 200 carried no result, message=ok". An envelope of code 200 with a result returns that result unchanged. Keeping the server's message in the exception text matters because it is usually the only explanation a developer gets.

I considered a single `isSuccess()` with no argument, but it would need the hard-coded constant I already rejected. I also considered returning a wrapper or an optional type. Nothing in the class uses one, and it would pull in more API than this envelope needs. Plain methods that return booleans, `T` or null match how the class already exposes its fields.

The last helper is `messageOr(String fallback)`. A failed envelope is usually shown to a user or logged, and the server may send no message or an empty one. It returns `message` when that is non-null and non-empty, and `fallback` otherwise. So a message of "ok" gives "ok", and a null message gives the fallback. I test emptiness with `length() == 0` so nothing depends on comparing with a literal. I keep it apart from `requireResult`, whose exception text should show the raw `message`, null included, so the real state is not hidden.

What must not change: none of the new methods touch the parcel. `writeToParcel` and `BaseVideoBeanCreator` keep their field order, flags and class loader, so saved or sent parcels read the same. The new methods read the fields but never write them. So `equals`, `hashCode` and `toString` give the same answers; code 1 with a null message and result still hashes to 961. The fields stay public and keep their names, and the existing call site compiles and round-trips exactly as before. The class is final, so adding public final methods cannot clash with a subclass.

The header comment lists what the envelope provides, so I extend it with one sentence on the status helpers. It also states plainly that they leave the parcel layout alone, so nobody reading it fears a format change. The comments next to the parcel code stay true, because that code does not change.

A test should cover the boundaries rather than the happy path alone. These include a null code against `hasCode`, `hasAnyCode`, `getResultIfCode` and `requireResult`. It should also cover a matching code with a null result for both result helpers, and a non-matching code with a present result, which must not leak through `getResultIfCode`. `hasAnyCode()` with no arguments should return false. `messageOr` needs checks for null, empty and normal messages. Finally, the existing parcel round trip should still produce an equal bean, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Generic Parcelable response envelope holding a nullable code, a message and a Parcelable result,
  * with value-style equals, hashCode and toString. writeToParcel and BaseVideoBeanCreator share one
  * field order: a presence flag and the code, then the message, then the result. Changing one side
- * without the other misreads the parcel.
+ * without the other misreads the parcel. Status helpers compare the nullable code with the success
+ * code or codes a caller names and hand out the result or message accordingly; they only read the
+ * fields and leave the parcel layout untouched.
  */
 package com.qualeren.lib.sdk.bean.video;
 
@@ -41,6 +43,15 @@
         this.result = result;
     }
 
+    /**
+     * Returns true when the code is present and equals {@code expectedCode}. A null code never
+     * matches, so an envelope built with the no-argument form reports false for every code.
+     */
+    public final boolean hasCode(int expectedCode) {
+        Integer num = this.code;
+        return num != null && num.intValue() == expectedCode;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BaseVideoBean(code=");
@@ -60,9 +71,35 @@
         this(null, null, null);
     }
 
+    /**
+     * Returns true when the code is present and equals any of {@code codes}. A null code, a null
+     * array or an empty array gives false.
+     */
+    public final boolean hasAnyCode(int... codes) {
+        Integer num = this.code;
+        if (num == null || codes == null) {
+            return false;
+        }
+        int value = num.intValue();
+        for (int candidate : codes) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the result when the code equals {@code successCode}, otherwise null. A matching
+     * envelope whose result is null also gives null.
+     */
+    public final T getResultIfCode(int successCode) {
+        return hasCode(successCode) ? this.result : null;
     }
 
     @Override
@@ -83,6 +120,24 @@
         return Intrinsics.areEqual(this.result, baseVideoBean.result);
     }
 
+    /**
+     * Returns the result when the code equals {@code successCode} and the result is present.
+     * Otherwise throws an IllegalStateException whose text carries the code and message held here,
+     * so the server's explanation is not lost.
+     */
+    public final T requireResult(int successCode) {
+        if (!hasCode(successCode)) {
+            throw new IllegalStateException("Expected code " + successCode + " but got code="
+                    + this.code + ", message=" + this.message);
+        }
+        T t = this.result;
+        if (t == null) {
+            throw new IllegalStateException("Code " + successCode + " carried no result, message="
+                    + this.message);
+        }
+        return t;
+    }
+
     @Override
     public final int hashCode() {
         Integer num = this.code;
@@ -93,6 +148,14 @@
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         T t = this.result;
         return hashCode2 + (t != null ? t.hashCode() : 0);
+    }
+
+    /**
+     * Returns the message, or {@code fallback} when the message is null or empty.
+     */
+    public final String messageOr(String fallback) {
+        String str = this.message;
+        return (str == null || str.length() == 0) ? fallback : str;
     }
 
     @Override
